On the artist page, the back button and the menu button live in the header, and the header is part of the scrolling list. Once a listener has scrolled down to the songs or albums, neither button is on screen, and they have to scroll all the way up to leave the page or open the artist menu. Keep both actions within reach at the top of the page whenever the header has scrolled out of view, with labels for screen readers. While any of the header is visible, the page should look as it does now. Callers should not have to change anything.

The page is a single `LazyColumn` that fills the screen on a black background, and its `content` comes from `ArtistDetailLazyColumn`. The comment at the top of the file says that this list holds the header with its back and follow buttons, and the KDoc describes `onOptionsClick` and `onBack` as the header's menu and back buttons. These controls are therefore list content and scroll away with everything else. Nothing is drawn over the list to replace them, so a long artist page has no visible way back from its lower sections.

What I need first is to know when the header has gone. The present `LazyColumn` call passes no state, so it uses its own default one, which this function cannot read. I create the state with `rememberLazyListState()` and pass it in. That is also what the default parameter does, so scrolling and restoring the position work as before. The header counts as gone when `firstVisibleItemIndex` is greater than 0. This assumes that the header is the first item of the list, which is probably so given the comments, but it should be checked in `ArtistDetailLazyColumn`. If a thin spacer came first, the bar would appear too early.

I considered making the header itself sticky, but it is built inside `ArtistDetailLazyColumn`, and a full artist header pinned to the top would probably take up much of the screen. A `Scaffold` with a top bar is the other obvious choice. However, it would reserve space above the list all the time and change how the page looks at the top, where nothing is wrong. A small bar laid over the list in a `Box`, composed only while the header is gone, leaves the top of the page alone and does not shift the list when it appears.

Two positions show the behaviour. With the list scrolled 300 pixels into its first item, `firstVisibleItemIndex` is 0. The present code draws only the list, and the new code does the same, because `headerScrolledAway` is false. With the fifth item at the top, the index is 4. The present code still draws only the list, so there is no back button, while the new code also composes `PinnedArtistBar` with its two buttons. Reading the index through `derivedStateOf` means that the function recomposes when the answer flips, not each time another item reaches the top.

The bar needs a solid surface. A plain `Row` with a background would let taps between the two buttons fall through to whichever list item lies underneath, and the listener could start a song by accident. The material3 `Surface` blocks touches from reaching what is behind it, so I use that, in the same black as the list. The `Row` inside it takes `statusBarsPadding()`, so the buttons stay clear of the status bar if the screen is drawn edge to edge, and the padding is zero when there is no inset to apply.

For the glyphs, I do not know of drawables for them that I could rely on, and I would rather not bring in an icon library for two shapes. Two `drawLine` calls make the chevron and three circles make the menu dots, each on a 24 dp `Canvas` inside an `IconButton`. A bare canvas says nothing to a screen reader, so each one carries a `contentDescription`. The labels are "Retour" and "Options", because the KDoc quotes French texts for this page.

The bar calls the `onBack` and `onOptionsClick` parameters directly, so it performs the same actions as the header, and the signature of `ArtistDetailComposable` stays as it is. `content` is remembered with `state` as its only key, and I leave that alone. The bar receives its callbacks from the current composition and does not depend on that block.

Some situations need no special handling. An empty or very short list keeps index 0 and never shows the bar. If the page is restored at a saved position further down, the index is already above 0, so the bar is there from the start. The bar has no follow button, because following is not needed to get out of a long page.

A Compose UI test should use a state with enough sections to scroll. It should check that no node described as "Retour" from the bar exists at the top, scroll to a later item, and check that both buttons appear and call `onBack` and `onOptionsClick` once each. It should then scroll back up and check that the bar is gone. A tap on the middle of the bar should trigger no list callback.

@@ -1,17 +1,36 @@
 // The V2 artist page (PelteNorDetailScreen): the artist's list of sections (app.artists.detail.ArtistDetailLazyColumn,
-// which holds the header with its back and follow buttons) with the song menu and the artist menu over it.
+// which holds the header with its back and follow buttons) with the song menu, the artist menu and, once the header
+// has scrolled away, a pinned bar over it.
 @file:JvmName("ArtistDetailComposableKt")
 
 package artistdetail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.artists.detail.ArtistDetailLazyColumn
 import app.artists.detail.ArtistDetailState
 import app.artists.detail.ClickDetail
@@ -27,7 +46,8 @@
 
 /**
  * The artist page. song is the song whose menu is open, isSheetVisible whether the artist menu is open. In the
- * list: onFollow is the header's follow button, onOptionsClick its menu button, onBack its back button;
+ * list: onFollow is the header's follow button, onOptionsClick its menu button, onBack its back button (the last
+ * two also serve the bar that is pinned once the header has scrolled away);
  * onExclusiveClick opens the exclusive content by type and id; onRoleClick answers "Créer le Evtevel !" ("fan")
  * and "Tu es … ?" ("artist"); onSongItemClick plays a song, onSongSelect opens its menu; onDetailClick opens an
  * album, playlist or other artist; onSongListClick a single; onPlayAction the similar artists.
@@ -59,6 +79,8 @@
         song.withUrl()?.let { SongContextMenuBottomSheet(it.toSongItem(), onDismiss = onSheetDismiss) }
     }
 
+    val listState = rememberLazyListState()
+    val headerScrolledAway by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     val content = remember(state) {
         ArtistDetailLazyColumn(
             state,
@@ -74,5 +96,33 @@
             onPlayAction,
         )
     }
-    LazyColumn(modifier = Modifier.fillMaxSize().background(Color.Black), content = content)
+    Box {
+        LazyColumn(modifier = Modifier.fillMaxSize().background(Color.Black), state = listState, content = content)
+        if (headerScrolledAway) PinnedArtistBar(onBack, onOptionsClick)
+    }
 }
+
+/** The header's back and menu buttons, over the top of the list. The Surface keeps taps from the items below it. */
+@Composable
+private fun PinnedArtistBar(onBack: () -> Unit, onOptionsClick: () -> Unit) {
+    Surface(color = Color.Black) {
+        Row(Modifier.fillMaxWidth().statusBarsPadding(), horizontalArrangement = Arrangement.SpaceBetween) {
+            PinnedBarButton("Retour", onBack) {
+                val tip = Offset(size.width * 0.3f, center.y)
+                val width = 2.dp.toPx()
+                drawLine(Color.White, Offset(size.width * 0.65f, size.height * 0.15f), tip, width, StrokeCap.Round)
+                drawLine(Color.White, tip, Offset(size.width * 0.65f, size.height * 0.85f), width, StrokeCap.Round)
+            }
+            PinnedBarButton("Options", onOptionsClick) {
+                for (step in 1..3) drawCircle(Color.White, 2.dp.toPx(), Offset(center.x, size.height * step / 4))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PinnedBarButton(label: String, onClick: () -> Unit, drawGlyph: DrawScope.() -> Unit) {
+    IconButton(onClick = onClick) {
+        Canvas(Modifier.size(24.dp).semantics { contentDescription = label }, onDraw = drawGlyph)
+    }
+}
